Login verification can hand the game a user id that is not the one the server sent. When the reply carries a userID that is fractional, too large for an int, or a numeric string such as "12.9", the JSON path quietly narrows it and still reports success. The bean-based path instead throws a NumberFormatException out of the method for any non-integer userID. Both paths should agree: a userID that is not a whole number within int range should end in a failed login, not a wrong id or an exception.

Today the JSON branch of parseAuthResult reads the id with dataObj.getInt("userID"), twice: once for the debug line and once for the XxUser constructor. Everything else comes through getString, and a missing key raises JSONException, which the method turns into new XxUser(false). The weak spot is getInt itself. It does not insist on an int. It narrows whatever number it finds. With Android's org.json, a Long is cut down with intValue, and a Double or numeric string goes through a double cast. The login therefore succeeds with a different id than the server issued.

Take two replies with state 1. With "userID": 3000000000 the parser holds a Long, and getInt wraps it to -1294967296. With "userID": "12.9" it becomes 12. In both cases the caller gets an XxUser built with true, so the game treats it as a verified account. After the change, both replies end in new XxUser(false) with an "invalid userID" debug line. An ordinary "userID": 42 or "userID": "42" still gives 42 and success.

The bean overload has the opposite problem. It is documented to let Integer.parseInt throw out of the method when userID is not a decimal integer. Any caller that uses it must wrap it. That is inconsistent with the rest of the class, which reports every failure as a failed user. I want both overloads to share one rule.

So I add a private helper, parseUserId(Object), and both overloads use it. It returns null for a missing value or JSONObject.NULL. Otherwise it trims the value's text and parses it with Long.parseLong. It returns null if the long falls outside Integer.MIN_VALUE..Integer.MAX_VALUE or if parsing throws NumberFormatException. Parsing as a long first is what makes the range check possible. Parsing straight to int would not let me tell "too big" apart from "garbage". The helper takes Object because the JSON side reads with opt, which may yield an Integer, Long, Double or String. The bean side passes getUserID(), which is probably a String given that parseInt is applied to it. I considered keeping getInt and only catching its cases, but it never fails on these inputs, so nothing would be caught. Checking the raw value is the only honest option.

In the JSON branch, opt("userID") replaces getInt. A null result returns a failed user before the debug line and the constructor. Both then use the checked userId, which unboxes into the constructor's int parameter exactly as the parseInt and getInt results did. A missing userID used to fail through JSONException and now fails through the new check. The result is the same failed user, only the log text differs. The other keys still go through getString, so their handling does not change. In the bean branch, the parseInt call is replaced by the same check and early return.

A few cases change deliberately. A JSON number written as 12.0 arrives as a Double whose text is "12.0", so Long.parseLong rejects it where getInt accepted it. A whole id should not carry a fraction, so I accept that. A string with surrounding spaces, such as " 12", is now accepted on the bean path, where parseInt used to throw. Negative ids inside the int range still pass, because nothing in the current code says they are invalid. Nothing about the request, the sign or the "time" parameter changes, and the outer auth method is untouched. The existing expectation that auth with an empty uid is not successful still rests on the server's reply, since nothing in auth checks the uid before the request goes out.

Two doc comments become false and need mending. The bean overload's comment promises that parseInt throws out of the method. The JSON overload's comment says a missing key raises JSONException, which is no longer how a missing userID fails. The helper gets its own comment stating the accepted forms.

A test should pin these replies: "userID": 3000000000, "userID": "12.9" and "userID": 12.0 each give isSuc() false. "userID": 42 and "userID": "42" succeed with id 42. A reply with no userID still fails. For the bean overload, a DataBean with userID "abc" or "2147483648" should give a failed user rather than throw.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Works on an already parsed bean: a null bean or null data gives a failed user, and a userID
-     * that is not a decimal integer makes Integer.parseInt throw out of this method.
+     * Works on an already parsed bean: a null bean, null data or a userID that is not a whole
+     * decimal number inside the int range gives a failed user instead of an exception.
      */
     private static XxUser parseAuthResult(VerifyBean authResult) {
         if( null == authResult ){
@@ -96,7 +96,12 @@
         if(null == dataBean){
             return new XxUser(false);
         }
-        XxUser xxUser = new XxUser(Integer.parseInt(dataBean.getUserID()),
+        Integer userId = parseUserId(dataBean.getUserID());
+        if (null == userId) {
+            Log.d("xinxin","auth failed. invalid userID " + dataBean.getUserID());
+            return new XxUser(false);
+        }
+        XxUser xxUser = new XxUser(userId,
                 dataBean.getSdkUserID(),
                 dataBean.getUsername(),
                 dataBean.getSdkUserName(),
@@ -110,8 +115,9 @@
 
     /**
      * Success needs a JSON object with "state" equal to 1 and a "data" object holding userID,
-     * sdkUserID, username, sdkUserName, token and extension; a missing key raises JSONException
-     * and ends in a failed user.
+     * sdkUserID, username, sdkUserName, token and extension. userID must be a whole number inside
+     * the int range, sent as a JSON number or a decimal string; a missing or invalid userID, or any
+     * other missing key, ends in a failed user.
      */
     private static XxUser parseAuthResult(String result) {
         if (result == null || TextUtils.isEmpty(result)) {
@@ -127,10 +133,16 @@
             }
 
             JSONObject dataObj = jsonObject.getJSONObject("data");
-            Log.d("xinxin","userID:" + dataObj.getInt("userID") + ", sdkUserID:" + dataObj.getString("sdkUserID") + ", username:" + dataObj.getString("username") + ", sdkUserName:" + dataObj.getString("sdkUserName")
+            // getInt would quietly narrow a fractional or oversized id, so the raw value is checked.
+            Integer userId = parseUserId(dataObj.opt("userID"));
+            if (null == userId) {
+                Log.d("xinxin","auth failed. invalid userID " + dataObj.opt("userID"));
+                return new XxUser(false);
+            }
+            Log.d("xinxin","userID:" + userId + ", sdkUserID:" + dataObj.getString("sdkUserID") + ", username:" + dataObj.getString("username") + ", sdkUserName:" + dataObj.getString("sdkUserName")
                     + ", extension" + dataObj.getString("extension"));
             // The final true is the flag that the failure paths pass as false.
-            return new XxUser(dataObj.getInt("userID"),
+            return new XxUser(userId,
                     dataObj.getString("sdkUserID"),
                     dataObj.getString("username"),
                     dataObj.getString("sdkUserName"),
@@ -144,4 +156,28 @@
         return new XxUser(false);
     }
 
+    /**
+     * Reads a userID that may arrive as a JSON number or as a string. Only a whole decimal number
+     * inside the int range is accepted; anything else, including a missing value, gives null so
+     * the caller fails the login instead of handing out a truncated or wrapped id.
+     */
+    private static Integer parseUserId(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(text);
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
